Several cases in the MainActivity tests can pass without the behaviour they are named after ever happening. The cancel test only checks that `isConnecting` ends up false, which is also true if the click never started an attempt. The address test builds IpDialog from whatever intent was started, even if the click opened something else. The terms and back-button cases stop short of the state they reason about, and the share test would crash rather than fail on a wrong intent. Each case should fail when its behaviour is missing, not only when it misbehaves.

The common flaw in these tests is that several assertions check for an absence: a flag that is false, no activity started, an activity not finishing. An absence is what a broken or inert screen produces as well. When the step before such a check is not itself confirmed, the check proves little. I want each case to confirm the step it depends on before it asserts the outcome.

The clearest example is `cancelBeforeTheServiceIsBoundEndsTheAttempt`. It sets the VPN prepare result to null, clicks `relAction` twice, and asserts that `activity.isConnecting` is false. Suppose the first click does nothing, for instance because consent handling regressed. Then `isConnecting` is false after the first click, still false after the second, and the test passes. It only means something if the first click really set `isConnecting` to true. So I assert true right after the first click and keep the existing false check after the second.

The same case suggests a second property. "Ends the attempt" should mean the screen returns to a state where a new attempt can start. I add a separate case that clicks three times and expects `isConnecting` to be true again. If a cancelled attempt leaves a stale flag behind, the button stays dead, and the two-click test cannot catch that. This case starts from the first click's behaviour, which the sharpened test now pins down, so it adds no new assumption about how connecting works.

In `ipOpensDialogShowingTheStoredAddress`, the test takes the next started intent and passes it to `Robolectric.buildActivity(IpDialog.class, intent)`. That call names IpDialog explicitly, so it builds an IpDialog whatever component the intent points at. It probably rewrites the component on the copy it uses. If the click on `imgIP` started some other activity, the test would still build an IpDialog. That dialog could still show the stored address if it reads Prefs. If the click started nothing, the test would pass a null intent, which probably yields a plain IpDialog as well. I assert that the intent is non-null and that its component class is `IpDialog.class.getName()` before building the dialog. The address check stays as it is.

The share case asserts that the chooser's action is `ACTION_CHOOSER`, pulls `EXTRA_INTENT`, and calls `contains` on its `EXTRA_TEXT`. If the chooser is null, or wraps no intent, or the inner intent carries no text, the test dies with a NullPointerException instead of an assertion. That still fails, but it says nothing useful. The test also never checks that the wrapped intent is a send intent at all. I add null checks for the chooser, the inner intent and the text, and an equality check on `Intent.ACTION_SEND`. The comment saying the test checks only that the app name appears, not the exact wording, stays true. The text check itself is unchanged, apart from reading the extra once into a local.

`termsOpenOnTheFirstResumeOnly` sets `isFirst` to "1", expects TermsDialog from the first start and null from the second. Its comment reasons that the first start "must have changed isFirst". That is an inference from the second start's null result, not a check. A null there would also follow if the second start failed to reach the terms logic for some unrelated reason. I read `AppKeys.isFirst` from Prefs right after the first start and assert that it is no longer "1". I use an empty default, so a removed key also passes; the test should not care whether the activity writes "0" or clears the entry. The existing comment then needs trimming, because the Prefs check now carries that claim directly.

I deliberately do not exercise a pause and resume of the same controller here, even though the name speaks of resumes. The file header says the rate prompt is counted across starts. If that counting happens on resume, an extra resume would move the count. The later start in the same test could then hit the third-start prompt and break the `assertNull`. Two fresh starts, as now, keep the count at a level that stays below the prompt.

`backLeavesOnlyWhenPressedTwiceWithinTwoSeconds` presses back, idles the main looper for 2100 ms, presses again, asserts not finishing, then presses a third time and asserts finishing. A single press that finished the activity would already show up at the existing `assertFalse`. Still, a failure there would be blamed on the timing window rather than on the single press. I add an `assertFalse(activity.isFinishing())` directly after the first press, so each failure points at its own cause.

More importantly, the test only probes the outside of the window. The two presses that finish the activity come back-to-back with no time between them. The claim "within two seconds" is never checked near its edge. An implementation with a window of a few milliseconds would pass. I add a case that presses, idles 1900 ms and presses again, and expects `isFinishing()` to be true. 1900 is inside 2000 and 2100 is outside, so together the two cases bracket the window. The existing test already relies on `idleFor` advancing the clock the activity measures against, so the new case rests on nothing new.

Two examples show the difference. First, take a MainActivity whose `relAction` click handler silently returns. The current cancel test sees `isConnecting` false after two clicks and passes. The sharpened test fails at the `assertTrue` after the first click. Second, take an activity whose back window is 10 ms. The current back test presses at t=0, at t=2100 (outside, not finishing) and immediately after (finishing), so it passes. The new case presses at t=0 and t=1900 and fails, because 1900 ms is past a 10 ms window.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Everything else uses Prefs, AppKeys, Intent, ShadowVpnService and the looper shadow exactly as the file already does. No existing assertion is loosened or removed. The rate-prompt case stays as it stands, because I cannot tie its second half to anything sharper without guessing at the meaning of `rateStatus`.

What the sharpened suite then pins down: a click on `relAction` with consent already given starts an attempt, and a second click ends it cleanly enough for a third to start anew. The address dialog is the activity the click actually opens. Share goes through a chooser wrapping a send intent whose text names the app. The first start with `isFirst` at "1" records in Prefs that the terms were shown. A second back press leaves only inside the two-second window, measured on both sides of it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,21 @@
         ShadowVpnService.setPrepareResult(null);
         MainActivity activity = start();
         activity.findViewById(R.id.relAction).performClick();
+        // The first click must start an attempt, or the check below would pass without one.
+        assertTrue(activity.isConnecting);
         activity.findViewById(R.id.relAction).performClick();
         assertFalse(activity.isConnecting);
+    }
+
+    @Test
+    public void aCancelledAttemptCanBeStartedAgain() {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity activity = start();
+        activity.findViewById(R.id.relAction).performClick();
+        activity.findViewById(R.id.relAction).performClick();
+        // Once the first attempt is cancelled, a third click starts a new one.
+        activity.findViewById(R.id.relAction).performClick();
+        assertTrue(activity.isConnecting);
     }
 
     @Test
@@ -80,10 +94,17 @@
         MainActivity activity = start();
         activity.findViewById(R.id.imgShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser must wrap a send intent carrying text; without one the check below would
+        // throw instead of failing.
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
         // Checks only that the shared text contains the app name, not its exact wording.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
+        assertTrue(text.contains(activity.getString(R.string.app_name)));
     }
 
     @Test
@@ -92,6 +113,10 @@
         MainActivity activity = start();
         activity.findViewById(R.id.imgIP).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below names IpDialog itself and would build it from any intent, so check
+        // that the click really started IpDialog first.
+        assertNotNull(intent);
+        assertEquals(IpDialog.class.getName(), intent.getComponent().getClassName());
         // The dialog is built from the intent MainActivity started, so it shows the address stored
         // in Prefs before the start.
         IpDialog dialog = Robolectric.buildActivity(IpDialog.class, intent).setup().get();
@@ -102,7 +127,10 @@
     public void termsOpenOnTheFirstResumeOnly() {
         Prefs.putString(AppKeys.isFirst, "1");
         assertEquals(TermsDialog.class.getName(), nextStarted(start()));
-        // The second start opens no terms, so the first start must have changed isFirst.
+        // The first start itself must move isFirst away from "1", so the terms cannot come back
+        // on any later start.
+        assertFalse("1".equals(Prefs.getString(AppKeys.isFirst, "")));
+        // The second start opens no terms.
         assertNull(nextStarted(start()));
     }
 
@@ -110,6 +138,8 @@
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
         MainActivity activity = start();
         activity.onBackPressed();
+        // A single press only arms the exit.
+        assertFalse(activity.isFinishing());
         // 2100 ms is past the two-second window, so the next press counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
@@ -118,4 +148,15 @@
         // Two presses close together finish the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainJustInsideTheWindowLeaves() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press is the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
